When a request fails while the inspection list already has rows, the user is told nothing. The failure message only goes to the view that appears when the list is empty. A failed pull-to-refresh, search or filter is worse: the old rows stay, yet the next load-more asks for page 1 and appends it beneath them, so records can appear twice or mix two searches.

Show the message when rows are present, offer a retry at the foot of the list where it has a footer, and make loading on after a failed refresh repeat that refresh. Failures on an empty list should look as they do now.

I start from showError. It enables load-more and the swipe gesture again, stops the spinner, writes errorMsg into tvNotData and hands notDataView to the adapter as its empty view. The comment there admits the catch: that view shows only when the list has no rows. On a first load this works. Once records are on screen, the spinner simply stops and the user cannot tell a failure from a refresh that brought nothing new.

The second problem is in the paging state. refresh(true) sets currentPage to 1 before the request goes out, and a failure does not undo that. The load-more listener always calls refresh(false), which uses currentPage as it stands. So after a failed refresh the old rows are still there while the counter already describes a list that never arrived.

With values: three pages are loaded, so there are 30 rows and currentPage is 4. A pull-to-refresh sets it to 1 and fails. Under the present lines the next load-more asks for page 1 with isRefresh false, and a full answer goes through addData, giving 40 rows with the first ten records probably there twice. If the refresh came from a new filter or search, it is page 1 of the new query sitting under 30 rows of the old one.

The obvious repair is to put currentPage back to 4 on failure, or to move it only on success. That suits a plain pull, but not a changed filter or search: searchModel already holds the new criteria, so page 4 of the new query would be appended to rows of the old one. What the list needs after a failed refresh is that refresh, not any further page. I therefore keep the counter as it is and remember that a refresh is still owed.

That is a single boolean, refreshUnfinished. refresh(true) sets it and a successful refresh clears it next to setNewData, the point where the rows really match the current criteria. A successful load-more leaves it alone, because appending rows does not settle an owed refresh. The listener now goes through a small loadMore method that passes the flag on as isRefresh. In the example, loading on now requests page 1 as a refresh, and ten returned rows replace the 30 instead of following them.

An ordinary failed load-more keeps its meaning. With currentPage at 4 and no refresh owed, the flag is false, so a retry asks for page 4 again with isRefresh false and the result is appended. The counter advances only after a successful page, as its comment says, so nothing has to be rewound.

For telling the user, I split showError on whether the adapter has data. Without rows, the text and the empty view are set exactly as today. With rows, I call loadMoreFail on the adapter, which should turn the footer into its built-in failed state with tap to retry, and show errorMsg in a Toast. I want both: the footer may be far below the visible rows after a failed pull, and as far as I know its text is the library's own and not the presenter's message. Using the built-in state also avoids a new layout or a custom load-more view.

Order matters. As I understand the library, loadMoreFail does nothing while load-more is switched off, so it has to come after setEnableLoadMore(true), which already stands at the top of showError. The failed state should also wait for a tap and not fire again by itself when the footer scrolls into view, so a dead connection does not become a request loop. If the earlier list had ended with its footer hidden, there is probably no footer to turn into a retry; the toast still appears and pulling down again remains the way to repeat.

Retrying an owed refresh from the footer needs some feedback, since refresh switches load-more off and the footer probably disappears with it. loadMore therefore starts the swipe spinner in that case, and both answers stop it. Setting the spinner from code does not, to my knowledge, call the refresh listener, so only one request goes out. One side effect is welcome: a failure over existing rows no longer writes its message into tvNotData, where it could turn up later under an unrelated empty result.

Tests should pin both kinds of failure. After a failed refresh over rows, the rows stay, the message is shown, and the next load-more reaches the presenter as page 1 with isRefresh true; its success replaces the rows. After a failed load-more, the retry carries the same page with isRefresh false and appends. DailyInspectTest already opens this screen by its route and keeps the result in a variable named failed, so it probably covers an error on an empty list; that branch should pass untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,11 @@
      * successful page.
      */
     private int currentPage=1;
+    /**
+     * True from the start of a refresh until one succeeds. While it is true the rows on screen may
+     * belong to an older search or filter, so no further page may be appended to them.
+     */
+    private boolean refreshUnfinished = false;
     private SearchModel searchModel;
     private View notDataView;
     private TextView tvNotData;
@@ -159,8 +165,8 @@
 
     private void initAdapter() {
         mAdapter = new SuperviseInspectAdapter(type);
-        // Load-more calls refresh(false), which keeps currentPage and so requests the next page.
-        mAdapter.setOnLoadMoreListener(() -> refresh(false), mRecyclerView);
+        // Fired by scrolling to the footer, and by tapping it after a failed request.
+        mAdapter.setOnLoadMoreListener(() -> loadMore(), mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -188,6 +194,7 @@
     private void refresh(boolean isRefresh) {
         if (isRefresh){ //如果是刷新，将currentPage赋值为1重新获取数据
             currentPage = 1;
+            refreshUnfinished = true;
         }
         // The loading layout shows only while the adapter has no rows, so it appears on the first
         // load and not under an existing list.
@@ -201,6 +208,18 @@
         mPresenter.toGetUserProfileList(currentPage, 10,searchModel,isRefresh);
     }
 
+    /**
+     * Normally keeps currentPage and so requests the next page. After a failed refresh it repeats
+     * that refresh instead, because page 1 must replace the old rows and not follow them.
+     */
+    private void loadMore() {
+        if (refreshUnfinished) {
+            // The footer is hidden during a request, so the swipe spinner shows the progress.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        refresh(refreshUnfinished);
+    }
+
     @Override
     public void setSuccessData(boolean isRefresh, List<SuperviseInspectEntity> list) {
         mAdapter.setEnableLoadMore(true);
@@ -213,6 +232,8 @@
         if (isRefresh){ //如果是刷新，替换全部数据
             // A refresh replaces all rows, so a filter or search change drops earlier pages.
             mAdapter.setNewData(list);
+            // The rows match searchModel again, so load-more may append to them.
+            refreshUnfinished = false;
         }else {
             if (count>0){ //如果数据加载成功，则添加数据到adapter
                 mAdapter.addData(list);
@@ -237,9 +258,16 @@
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        // The message appears in the empty view, which shows only when the list has no rows.
-        tvNotData.setText(errorMsg);
-        mAdapter.setEmptyView(notDataView);
+        if (mAdapter.getData().isEmpty()){
+            // With no rows the message appears in the empty view, and tapping it retries.
+            tvNotData.setText(errorMsg);
+            mAdapter.setEmptyView(notDataView);
+        }else {
+            // Rows hide the empty view, so the footer offers the retry and a toast carries the
+            // message. loadMoreFail works only once load-more is enabled again, as done above.
+            mAdapter.loadMoreFail();
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
